Only the free venue list has its paging exercised: a full first page, a failed request for the second page, then a retry that must ask the same page again. The list behind the sport grid, reached through a sport cell or the 其它 cell, has the same end-of-list pull, but nothing shows that a failed page leaves its rows alone and that the retry brings exactly the rows that were missing.

The price sort check only looks at the first row, and search is never run against a list longer than a few rows. These gaps should be covered, reusing the way the suite grows the venues table.

Today the class grows the backend's venues table in exactly one place. In the free-list test, a loop copies row 2 twenty times, giving each copy an id from 4 to 23, a shop code "SC0" plus the number, a cust_id "V20" plus the number and a name "免费球场" plus the number. The grown table is then used for one scenario only: 21 free venues, a first page of 20, a pull that fails because `api.ApiUrls.apiUrl` points at a closed port, the "请求错误!" toast, and a second pull after `backend.pointApiUrlsHere()` that must end at 21 rows. That is the only check that a failed page request does not push the page counter past the page that failed.

The sport grid's list is `ChangguanListActivity`. It has its own pull view, `R.id.pull_refresh_view`, and its own end-of-list toast "没有更多数据!", which the other-sports test already waits for. That test never gets past the first page, because the table holds three venues. So whether this activity steps its page number back after an error is not covered at all, although the same mistake could lurk there. If it does not step back, a user who loses the connection during a pull and then pulls again never sees the rows of the page that failed.

I want two new tests on that activity. One enters it through the basketball cell, the other through the 其它 cell. Both should get more than a page of rows, pull once with the request failing, and pull again with it working. The copies all come from row 2, and I can work out which venue that is from the lines already here. The free-list test calls the copies "more free venues". With the original table the free list shows exactly one venue, 芙蓉篮球公园. So row 2 is the free basketball park. Twenty copies of it give the basketball cell 21 venues, one more than a page. The 其它 cell, which lists all three venues nearest first today, gets 23.

The copying loop would otherwise appear three or four times. I move it into an instance helper that takes the first and last number and a name prefix. It builds each copy exactly as the loop does now, with the same property names, the same "SC0" and "V20" prefixes, and a deep copy of row 2 for each number. The free-list test then calls it with 4, 23 and "免费球場"'s real prefix "免费球场", so its table ends up identical. Only the name prefix is a parameter. Shop codes and cust_ids stay unique because they come from the number, and the tests use different prefixes only for readable names.

I also move the failing-page routine into a helper that takes the list, its pull view, the size of the first page and the expected total. It points the API at the closed port, selects the last row and idles, as the other-sports test does before pulling up from the end, pulls, and waits for "请求错误!". Restoring the URL sits in a finally, so a timeout here does not leave later steps talking to a dead port. Then it asserts that the row count is still the first-page size, selects the last row again, pulls, and waits until either the count grows or the end-of-list toast shows. Finally it asserts the total. Waiting on either condition copies the free-list test's reasoning: if the retry skips a page, the wait ends at once and the count assertion names the problem, rather than the test hanging until it times out.

I leave the free-list test's own sequence as it is and do not route it through the helper. It pulls without selecting a row and uses a differently named pull view. Rewriting it would change what it has shown so far, and a test change must not loosen a check.

Some of this rests on guesses that the tests will settle. I assume the sport list's page size is 20, as it is for the free list. The expected error toast on the sport list is assumed to be the same "请求错误!". That seems likely, because its end-of-list text "没有更多数据!" matches the free list's character for character, exclamation mark included. But it still has to be checked against the activity.

A count can be right for the wrong reason. If the retry asked page 1 again and the adapter replaced its rows instead of appending, the count would still read 20 and the test would fail, which is correct. If it appended page 1 again, the count would read 40. A slip that returned page 2's single row twice is harder to catch by count. So both tests also collect every row's name and require as many distinct names as the total. For the basketball list that is 21: 芙蓉篮球公园 plus 篮球场4 to 篮球场23. For the other list it is 23: the three originals plus 球场4 to 球场23. For this I add a helper that builds every row through the existing `name` and returns the names as a list. I also import `HashSet`, `ArrayList` and `List`.

The same helper lets me sharpen the sort check in the filter test. At the moment "价格最高" and "价格最低" are judged only by row 0: 星沙羽毛球馆 for the dearest and 芙蓉篮球公园 for the cheapest. With three venues whose extremes are those two, 岳麓游泳馆 must sit between them. So the full orders are 星沙羽毛球馆, 岳麓游泳馆, 芙蓉篮球公园 for highest first, and the reverse for lowest first. A sort that only swapped the first row would pass today and fails with the full-list assertions. The existing awaits stay as they are, and the assertions follow them. I reword the comment, which only speaks of the first row, so it describes the whole order.

Search is the other gap. It is checked against at most three venues, where a match on the whole name and a match on part of it give the same answer. On the grown free list the numbered names tell these apart. Take the input "免费球场1". Under a substring match, which the existing test relies on when "篮球" finds 芙蓉篮球公园, it matches 免费球场10 to 免费球场19, ten rows. It does not match 免费球场4 to 9 or 20 to 23. A match on the whole name gives nothing, and a list that ignored the search and kept the first page gives 20. The input "免费球场23" should give exactly one row named 免费球场23. The new test waits for 20 rows first, searches for each of these, and checks the count and that every name starts with "免费球场1". Each wrong case above then fails with a clear message, because the assertion message is the name itself. That needs `assertTrue` among the static imports.

In each new test the table is grown after `start` and before the list screen opens, as the free-list test does it. The main screen's first loads may then run against the three-row table, and the list under test always loads from the grown one. The basketball test first waits for the city's sub-regions, like the existing filter test, before it taps the reused grid cell in the same way. The 其它 test taps child 7 directly, like its existing counterpart. Because every test starts its own backend, the grown rows do not leak into the other tests. This is probably how `AppTestBase` sets things up, since the free-list test already grows the table without any clean-up.

Nothing a caller relies on changes. `name` keeps its signature and behaviour, and the free-list test still builds the same 20 copies. All that changes there is that the comment describing the copies now sits on the helper. The file header also changes: it lists each screen's checks, so it now mentions paging across a failed request for the sport grid's lists and search among numbered names on the free list.

@@ -1,14 +1,16 @@
 /*
  * Checks the venue lists reached from the main screen: the venue tab's banners, hot and nearby
  * lists with paging and a countdown; the sport grid's list filtered by sport, region, sort and
- * name; the free list with paging across a failed request; and the two large-venue lists. Rows are
- * read by building each row's view from the list's adapter. When a test needs more rows than the
- * backend holds, it grows the backend's venues table in place.
+ * name, and paged across a failed request from the basketball and other-sports cells; the free list
+ * with paging across a failed request and search among many numbered names; and the two large-venue
+ * lists. Rows are read by building each row's view from the list's adapter. When a test needs more
+ * rows than the backend holds, it grows the backend's venues table in place.
  */
 package com.evmetix.qsports.activity.changguan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,6 +28,11 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 public class VenueListJobsTest extends AppTestBase {
 
@@ -93,10 +100,13 @@
 		click(venues, R.id.search_m_btn);
 		await("all venues", () -> list.getAdapter().getCount() == 3);
 		choose(venues, R.id.expandtab_view, 2, "价格最高");
-		// The two sort options swap the first row between the dearest and the cheapest venue.
+		// The two sort options reverse the whole list: the dearest venue leads one and the cheapest
+		// the other, with the third venue between them both times.
 		await("dearest first", () -> "星沙羽毛球馆".equals(name(list, 0)));
+		assertEquals(Arrays.asList("星沙羽毛球馆", "岳麓游泳馆", "芙蓉篮球公园"), names(list));
 		choose(venues, R.id.expandtab_view, 2, "价格最低");
 		await("cheapest first", () -> "芙蓉篮球公园".equals(name(list, 0)));
+		assertEquals(Arrays.asList("芙蓉篮球公园", "岳麓游泳馆", "星沙羽毛球馆"), names(list));
 		((EditText) venues.findViewById(R.id.search_edit_view)).setText("游泳");
 		click(venues, R.id.search_m_btn);
 		await("found by name", () -> list.getAdapter().getCount() == 1 && "岳麓游泳馆".equals(name(list, 0)));
@@ -105,6 +115,35 @@
 		// The detail screen receives the tapped venue as a serialized "stadium" extra, here with
 		// shop code SC002.
 		assertEquals("SC002", ((StadiumEntity) detail.getIntent().getSerializableExtra("stadium")).getShop_code());
+	}
+
+	@Test
+	public void basketballListPagesAcrossAFailedRequest() throws Exception {
+		MainActivity main = start(MainActivity.class, null);
+		await("regions of the city", () -> !QSportsApplication.getInstance().subRegions.isEmpty());
+		// 20 copies of the basketball park join it: 21 basketball venues, one more than a page.
+		growVenues(4, 23, "篮球场");
+		ViewGroup grid = (ViewGroup) main.findViewById(R.id.grid_view);
+		((GridView) grid).getAdapter().getView(1, grid.getChildAt(0), grid).performClick(); // the first cell, reused for 篮球
+		ChangguanListActivity venues = next(main, ChangguanListActivity.class);
+		ListView list = (ListView) venues.findViewById(R.id.listview);
+		await("first page", () -> list.getAdapter().getCount() == 20);
+		pageAcrossFailure(list, venues.findViewById(R.id.pull_refresh_view), 20, 21);
+		// The second page brings only the row that was missing, so no name appears twice.
+		assertEquals(21, new HashSet<>(names(list)).size());
+	}
+
+	@Test
+	public void otherSportsListPagesAcrossAFailedRequest() throws Exception {
+		MainActivity main = start(MainActivity.class, null);
+		// 20 more venues on top of the three: 23 nearby venues, a full page and three more.
+		growVenues(4, 23, "球场");
+		((ViewGroup) main.findViewById(R.id.grid_view)).getChildAt(7).performClick(); // 其它
+		ChangguanListActivity venues = next(main, ChangguanListActivity.class);
+		ListView list = (ListView) venues.findViewById(R.id.listview);
+		await("first page", () -> list.getAdapter().getCount() == 20);
+		pageAcrossFailure(list, venues.findViewById(R.id.pull_refresh_view), 20, 23);
+		assertEquals(23, new HashSet<>(names(list)).size());
 	}
 
 	@Test
@@ -142,16 +181,7 @@
 		list.performItemClick(null, 0, 0);
 		next(free, ChangGuanDetailActivity.class);
 		// 20 more free venues: a full first page and one on the second
-		for (int i = 4; i <= 23; i++) {
-			// Each copy is taken from row 2 of the venues table and given its own id (4 to 23),
-			// shop code, cust_id and name.
-			JsonObject more = table(backend, "venues").get(2).deepCopy();
-			more.addProperty("id", String.valueOf(i));
-			more.addProperty("shop_code", "SC0" + i);
-			more.addProperty("cust_id", "V20" + i);
-			more.addProperty("shop_name", "免费球场" + i);
-			table(backend, "venues").add(more);
-		}
+		growVenues(4, 23, "免费球场");
 		// The free list is opened again from the same main screen so it loads from the grown
 		// table.
 		click(main, R.id.layout_free);
@@ -175,6 +205,26 @@
 	}
 
 	@Test
+	public void grownFreeListIsSearchedByNumberedName() throws Exception {
+		MainActivity main = start(MainActivity.class, null);
+		growVenues(4, 23, "免费球场");
+		click(main, R.id.layout_free);
+		FreeChangguanListActivity free = next(main, FreeChangguanListActivity.class);
+		ListView list = (ListView) free.findViewById(R.id.shoplist_listview);
+		await("first page", () -> list.getAdapter().getCount() == 20);
+		EditText search = (EditText) free.findViewById(R.id.regionselect_search_edit);
+		// 免费球场10 to 免费球场19 hold this text; 免费球场4 to 9 and 20 to 23 do not.
+		search.setText("免费球场1");
+		click(free, R.id.regionselect_search_button);
+		await("ten found", () -> list.getAdapter().getCount() == 10);
+		for (String n : names(list)) assertTrue(n, n.startsWith("免费球场1"));
+		search.setText("免费球场23");
+		click(free, R.id.regionselect_search_button);
+		await("one found", () -> list.getAdapter().getCount() == 1);
+		assertEquals("免费球场23", name(list, 0));
+	}
+
+	@Test
 	public void largeVenuesAndFitnessTestInstitutionsAreListed() throws Exception {
 		MainActivity main = start(MainActivity.class, null);
 		click(main, R.id.img_large_venue_first);
@@ -202,4 +252,54 @@
 		return text(list.getAdapter().getView(i, null, list), R.id.stadium_name_txt);
 	}
 
+	/**
+	 * Reads the name of every row in the list, in order.
+	 */
+	static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(name(list, i));
+		return names;
+	}
+
+	/**
+	 * Grows the backend's venues table in place with copies of row 2, the free basketball park,
+	 * numbered from first to last: each copy gets that number as its id, "SC0" and "V20" followed
+	 * by it as shop code and cust_id, and the given prefix followed by it as its name.
+	 */
+	void growVenues(int first, int last, String prefix) {
+		for (int i = first; i <= last; i++) {
+			JsonObject more = table(backend, "venues").get(2).deepCopy();
+			more.addProperty("id", String.valueOf(i));
+			more.addProperty("shop_code", "SC0" + i);
+			more.addProperty("cust_id", "V20" + i);
+			more.addProperty("shop_name", prefix + i);
+			table(backend, "venues").add(more);
+		}
+	}
+
+	/**
+	 * Pulls up from the end of a list that shows a first page of firstPage rows, first with the
+	 * request failing and then with it working again. The failure must leave the rows as they
+	 * were, and the retry must ask the same page, so that all rows are listed in the end.
+	 */
+	void pageAcrossFailure(ListView list, View pullView, int firstPage, int all) throws Exception {
+		api.ApiUrls.apiUrl = "http://127.0.0.1:1/kesb_req"; // the second page's request fails
+		try {
+			list.setSelection(firstPage - 1);
+			idle(100);
+			pull(pullView, -400);
+			await("request error", () -> ShadowToast.showedToast("请求错误!"));
+		} finally {
+			backend.pointApiUrlsHere();
+		}
+		assertEquals(firstPage, list.getAdapter().getCount());
+		list.setSelection(firstPage - 1);
+		idle(100);
+		pull(pullView, -400);
+		// Ends on the end-of-list toast too, so a skipped page fails the count assertion at once.
+		await("second page asked again",
+				() -> list.getAdapter().getCount() > firstPage || ShadowToast.showedToast("没有更多数据!"));
+		assertEquals(all, list.getAdapter().getCount());
+	}
+
 }
